The summary report merges values from all module data providers and then reads visibility flags and event totals out of that merged data. When a provider supplies a flag or total of the wrong type, or a null flag, report generation dies with a bare cast or null failure that does not say which value was bad or which module supplied it. The failure should name the value, what was expected, what was found and where it came from, so the faulty module can be traced. Correct provider data must produce the same report, and the failures should keep their present exception types.

The weak spot is the hand-over between the providers and the report. Each factory in the list creates a provider, its map goes straight into moduleParameter through putAll, and from then on nothing remembers who supplied what. Later the method pulls typed values back out with plain casts: Boolean for the six visibility flags and Long for the ten module totals. The map is declared as Map<String, Object>, so the compiler cannot check any of those assumptions.

Take a provider that returns isAMVisible as true and antimalwareEventSum as an Integer of 12. Under the present lines the flag is read, the section is entered, and the cast to Long throws a ClassCastException. The runtime's message speaks of Integer and Long, but says nothing about antimalwareEventSum or the provider. Someone holding only that message has ten totals to choose from, and the stack trace points at this report, which is not where the mistake lies.

A null flag is slightly worse. If a provider puts isFWVisible in its map with a null value, containsKey answers true, the cast of null to Boolean succeeds, and the variable becomes null. The failure comes a few lines further on, when the if on isFWVisible unboxes it. That NullPointerException arises away from the read that caused it, and again the key and the provider are not part of the story.

So I want two facts in the failure: the key and the source. The key is known at each read. The source is known only inside the merge loop, so it has to be captured there. I keep a second map beside moduleParameter, from key to the class name of the factory whose provider supplied it, and fill it from the provider's own key set right after putAll. I use the factory's class because the loop already holds the factory, and its name should be enough to find the module.

The merge rule matters for this bookkeeping. When two providers return the same key, the later factory wins in moduleParameter. The source map is written in the same loop and the same order, so its entry is overwritten at the same moment and always names the provider whose value is actually read. Calling putAll before walking the key set also means a provider that returns a null map still fails with a NullPointerException at the merge, as it does now.

For the reads I add two small private methods, getModuleTotal and getModuleFlag, and a third that builds the message. Repeating an instanceof check at sixteen reads would bury the report logic, and the wording would soon drift. I keep the two readers separate and concretely typed, returning Long and Boolean, instead of writing one generic method. The argument handed to the SummaryTotalBean constructor then has exactly the static type the cast gives it today, so the choice of constructor cannot shift.

The tempting alternative is to validate everything once, directly after the merge. It would be shorter, but it would change which reports succeed. Today a total is read only when its module's flag is true, so a badly typed payloadDetectedSum does no harm while isDPIVisible is false. An up-front check would turn that working report into a failing one. Checking at the point of reading keeps the set of failing inputs as it is and improves only what the failure says.

Another option is to be lenient: accept any Number and convert it, or treat a null flag as false. I decide against that. A flag that quietly becomes false would drop a whole section from a report that people read as complete, and a silent conversion would hide a provider's mistake. The comment beside the anti-malware total already says that totals must be stored as Long, so the contract stays and only its violation becomes readable.

I also keep the exception types. A value of the wrong type still raises a ClassCastException, and a null flag still raises a NullPointerException, now with a message. Throwing these by hand is a little unusual, and an IllegalStateException would be the more conventional pick. But code further up may probably tell failures apart by type, and nothing in the need calls for a new one. The message is what is missing, so the message is what changes.

With the new lines, the Integer example ends in a ClassCastException reading: Summary report value 'antimalwareEventSum' from, then the factory's class name, then must be java.lang.Long but was java.lang.Integer. The null isFWVisible case ends in a NullPointerException with the same sentence shape, finishing with must be java.lang.Boolean but was null. If the same provider supplies a Long of 12 instead, the reader returns that very object and the summary row is built from the same label and value as before.

A null total needs its own decision. The present cast lets null through and hands it to SummaryTotalBean, and what happens then depends on that constructor, which would have to be checked. I do not want to turn something that may be tolerated into a failure, so getModuleTotal returns null untouched and its comment says so. Flags differ because a null flag cannot survive the if that follows, so failing at the read takes nothing away.

There is one small shift in timing. In the paired sections both flags are read before either is tested, so a null isWRSVisible now fails at its read, before the anti-malware values are handled, and not at its own if further down. The report fails in both cases. If both flags of a pair are bad in different ways, the first one read is now the one reported. That seems fine, since either of them has to be repaired.

The comment next to the antimalwareEventSum read needs mending, because it explains the Long rule by the cast failing, and the cast is no longer what fails there. I reword it to say that the read fails with the key and its source. The containsKey guards stay where they are, so an absent key still means that no row is made and that the flag keeps its default. The readers therefore only ever meet keys that some provider did supply, and the source lookup always has an entry.

Tests should pin down the messages and the unchanged behaviour together. One registers a factory whose provider returns an Integer total behind a true flag, and checks for a ClassCastException whose message contains the key, the factory's class name and both type names. One does the same for a null flag and for a flag stored as a String. Another gives two factories the same key with the later value wrong, and expects the later factory to be named. The last two keep a badly typed total behind a false flag and expect the report to be generated, and feed correct Long and Boolean values and expect the usual rows in the usual order.

@@ -96,10 +96,18 @@
             // keyed by name for one module.
             List<AbstractReportDataProvider.AbstractReportDataProviderFactory> reportDataProviderFactoryList = ReportData.getProviderFactoryList("SummaryReport");
             Map<String, Object> moduleParameter = new HashMap<String, Object>();
+            // Maps each key to the class name of the factory whose provider supplied it, so that
+            // an unusable value can be reported together with its origin.
+            Map<String, String> moduleParameterSources = new HashMap<String, String>();
             for (AbstractReportDataProvider.AbstractReportDataProviderFactory providerFactory : reportDataProviderFactoryList) {
+                Map<String, ?> providerData = providerFactory.createReportDataProvider().getReportData(this);
                 // putAll merges all provider maps into one, so if two providers return the same
                 // key, the value from the later factory in the list wins.
-                moduleParameter.putAll(providerFactory.createReportDataProvider().getReportData(this));
+                moduleParameter.putAll(providerData);
+                // Written in the same order, so the recorded source is always the winning one.
+                for (String key : providerData.keySet()) {
+                    moduleParameterSources.put(key, providerFactory.getClass().getName());
+                }
             }
             // alert totals for period and bar graph
             Calendar startPeriod = timeFilter.getFromCalendar();
@@ -243,19 +251,20 @@
             // its false default.
             if (moduleParameter.containsKey("isAMVisible") || moduleParameter.containsKey("isWRSVisible")) {
                 if (moduleParameter.containsKey("isAMVisible"))
-                    isAMVisible = (Boolean) moduleParameter.get("isAMVisible");
+                    isAMVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isAMVisible");
                 if (moduleParameter.containsKey("isWRSVisible"))
-                    isWRSVisible = (Boolean) moduleParameter.get("isWRSVisible");
+                    isWRSVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isWRSVisible");
 
                 if (isAMVisible) {
                     if (moduleParameter.containsKey("antimalwareEventSum")) {
-                        // Module totals must be stored as Long in the provider map, because the
-                        // cast fails on any other type.
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.antimalwareEventsTotal"), (Long) moduleParameter.get("antimalwareEventSum")));
+                        // Module totals must be stored as Long in the provider map; reading any
+                        // other type fails with a message naming the key and its source.
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.antimalwareEventsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "antimalwareEventSum")));
                     }
                     if (moduleParameter.containsKey("uncleanableAntimalwareEventSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.uncleanableAntiMalwareEventsTotal"), (Long) moduleParameter
-                                .get("uncleanableAntimalwareEventSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.uncleanableAntiMalwareEventsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "uncleanableAntimalwareEventSum")));
                     }
                     // Module lists are passed to the template under the same key names that the
                     // providers used.
@@ -303,7 +312,8 @@
                 if (isWRSVisible) {
 
                     if (moduleParameter.containsKey("webReputationEventSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.webReputationEventsTotal"), (Long) moduleParameter.get("webReputationEventSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.webReputationEventsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "webReputationEventSum")));
                     }
 
                     if (moduleParameter.containsKey("webReputationHistoryBarGraphInputStream")) {
@@ -335,23 +345,25 @@
             // flag gates only its own values.
             if (moduleParameter.containsKey("isFWVisible") || moduleParameter.containsKey("isDPIVisible")) {
                 if (moduleParameter.containsKey("isFWVisible"))
-                    isFWVisible = (Boolean) moduleParameter.get("isFWVisible");
+                    isFWVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isFWVisible");
                 if (moduleParameter.containsKey("isDPIVisible"))
-                    isDPIVisible = (Boolean) moduleParameter.get("isDPIVisible");
+                    isDPIVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isDPIVisible");
 
                 if (isFWVisible) {
 
                     if (moduleParameter.containsKey("deniedPacketsTotal")) {
                         // The firewall totals add up to three rows, each present only when its
                         // provider supplied the key.
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.deniedPacketsTotal"), (Long) moduleParameter.get("deniedPacketsTotal")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.deniedPacketsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "deniedPacketsTotal")));
                     }
                     if (moduleParameter.containsKey("logOnlyPacketsTotal")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.logOnlyPacketsTotal"), (Long) moduleParameter.get("logOnlyPacketsTotal")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.logOnlyPacketsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "logOnlyPacketsTotal")));
                     }
                     if (moduleParameter.containsKey("attacksDetectedByTrafficAnalysis")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.attacksDetectedByTrafficAnalysis"), (Long) moduleParameter
-                                .get("attacksDetectedByTrafficAnalysis")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.attacksDetectedByTrafficAnalysis"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "attacksDetectedByTrafficAnalysis")));
                     }
                     if (moduleParameter.containsKey("topDeniedPackets")) {
                         parameters.put("topDeniedPackets", moduleParameter.get("topDeniedPackets"));
@@ -381,10 +393,12 @@
                 if (isDPIVisible) {
 
                     if (moduleParameter.containsKey("payloadPreventedSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.preventModePayloadTotal"), (Long) moduleParameter.get("payloadPreventedSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.preventModePayloadTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "payloadPreventedSum")));
                     }
                     if (moduleParameter.containsKey("payloadDetectedSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.detectModePayloadTotal"), (Long) moduleParameter.get("payloadDetectedSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.detectModePayloadTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "payloadDetectedSum")));
                     }
 
 
@@ -427,10 +441,11 @@
             // Integrity monitoring has a single flag key, so its presence alone decides whether
             // this block runs.
             if (moduleParameter.containsKey("isIMVisible")) {
-                isIMVisible = (Boolean) moduleParameter.get("isIMVisible");
+                isIMVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isIMVisible");
                 if (isIMVisible) {
                     if (moduleParameter.containsKey("integrityEventSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.integrityEventsTotal"), (Long) moduleParameter.get("integrityEventSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.integrityEventsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "integrityEventSum")));
                     }
                     if (moduleParameter.containsKey("topIntegrityEvents")) {
                         parameters.put("topIntegrityEvents", moduleParameter.get("topIntegrityEvents"));
@@ -459,11 +474,12 @@
 
             // Log inspection follows the same single-flag pattern as integrity monitoring.
             if (moduleParameter.containsKey("isLIVisible")) {
-                isLIVisible = (Boolean) moduleParameter.get("isLIVisible");
+                isLIVisible = getModuleFlag(moduleParameter, moduleParameterSources, "isLIVisible");
                 if (isLIVisible) {
 
                     if (moduleParameter.containsKey("logInspectionEventSum")) {
-                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.logInspectionEventsTotal"), (Long) moduleParameter.get("logInspectionEventSum")));
+                        summaryTotalList.add(new SummaryTotalBean(reportResourceManager.getString("summaryReport.logInspectionEventsTotal"),
+                                getModuleTotal(moduleParameter, moduleParameterSources, "logInspectionEventSum")));
                     }
                     if (moduleParameter.containsKey("topLogInspectionEvents")) {
                         parameters.put("topLogInspectionEvents", moduleParameter.get("topLogInspectionEvents"));
@@ -614,6 +630,42 @@
     }
 
     /**
+     * Reads a module total, which its provider must have stored as Long. Any other type fails with
+     * a message naming the key and its source. A null value is returned as it is.
+     */
+    private Long getModuleTotal(Map<String, Object> moduleParameter, Map<String, String> moduleParameterSources, String key) {
+        Object value = moduleParameter.get(key);
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(describeUnusableModuleValue(moduleParameterSources, key, Long.class, value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a module visibility flag, which its provider must have stored as a non-null Boolean.
+     * Anything else fails with a message naming the key and its source.
+     */
+    private Boolean getModuleFlag(Map<String, Object> moduleParameter, Map<String, String> moduleParameterSources, String key) {
+        Object value = moduleParameter.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeUnusableModuleValue(moduleParameterSources, key, Boolean.class, value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeUnusableModuleValue(moduleParameterSources, key, Boolean.class, value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the message for a module value that cannot be used, giving the expected type and the
+     * type actually found, or null when there was no value.
+     */
+    private String describeUnusableModuleValue(Map<String, String> moduleParameterSources, String key, Class<?> expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return "Summary report value '" + key + "' from " + moduleParameterSources.get(key) + " must be " + expectedType.getName() + " but was " + actualType + ".";
+    }
+
+    /**
      * Answers true unconditionally for this report.
      */
     protected boolean reportContainsFoldableCounterData() {
